When a video list is restarted for another category or sort order while an earlier request is still on its way, the late reply is still applied. Its items reach the listener, and its countpages, lastid and firstid overwrite the paging of the new list. A restart also keeps the previous list's page count, which can end the new list early. When a next-page request fails, the page counter stays advanced, so the next call skips that page. The paging state should follow only the replies that actually belong to the current list, and a failed page should be asked for again.

The class keeps its paging state in plain fields: page, pageCount, lastId and firstId. startGetPageVideos sets classify, page = 1, lastId = 0 and pailie. nextPage compares page with pageCount and then either posts onFinish or increments page and calls loadPage(false). loadPage sends an asynchronous signed request. In onSuccess the callback hands the reply to parseItems, which, when result is 1, writes countpages, lastid and firstid into the fields whenever they are present and passes the parsed items on to the listener, on the older endpoint only those whose mp4 is enabled. Nothing in a reply records which start it belongs to, so every reply is treated as part of whatever list is current when it happens to arrive.

That causes three problems. First, startGetPageVideos does not touch pageCount. If the previous list ended with pageCount 1 and the user switches category, pageCount is still 1. If the first reply of the new category does not contain countpages, or if nextPage runs before that reply arrives, then page 1 >= pageCount 1 and pageCount != -1 are both true. nextPage then posts onFinish and returns false for a list that may have many pages. Second, a reply to a request made before the restart is applied to the new list. Its videos show up among the new category's items, and its lastid and countpages replace the values the new list depends on, so the following request sends the wrong lastid. firstId suffers too, and other code reads it from the singleton through getFirstId, so it picks up the old category's value. Third, nextPage increments page before the request is sent. onFailure only reports onError and leaves page advanced. A caller that retries by calling nextPage again asks for page + 1, and the page that failed is never loaded.

For the restart, I reset pageCount to -1 in startGetPageVideos next to page and lastId. -1 already means "unknown, keep going" in nextPage, so the new list always requests its next page until one of its own replies says how many pages there are. I leave firstId alone. A caller that reads it between the restart and the first reply gets the last value seen, as it does today, and the first reply of the new list overwrites it as before. The field's comment will say so.

For late replies, I use a counter of listings. startGetPageVideos increments it. loadPage copies the current value into a final local before it sends the request, and the callback compares the two when the reply arrives. If they differ, onSuccess returns before parseItems, so no item reaches the listener and no paging field changes. onFailure also returns early, because an error from a list the user has already left should not be reported against the new one. The counter is volatile because the callback may run off the main thread, and the comparison has to see the increment made by the restart.

There is another option the code seems to invite: bump the counter on every loadPage, so that only the newest request counts. That would go wrong within a single list. If nextPage is called twice quickly, the reply for page 2 would be dropped because the request for page 3 has already been sent, and its items would be lost. Counting starts rather than requests rejects exactly the replies that belong to another list and keeps every reply of the current one.

I also considered cancelling the old requests. The class has no handle on them, because getSignedAsync returns nothing that the callback site keeps. Ignoring the reply needs nothing beyond what the class already has, and it leaves the request parameters and the endpoint untouched, so the server sees exactly the same requests as today.

For the failed page, loadPage also remembers the page it asked for. In onFailure, for the current listing, if first is false and page still equals that remembered value, page is decremented. The next nextPage then increments it back to the same number and asks for the same page again. The first flag guards the initial load: startGetPageVideos(…, false) calls loadPage(true) with page 1, and turning that into 0 would make the next request ask for page 1 as "next" through an odd path. The equality check guards against overlapping calls. If a later nextPage has already moved page on, decrementing would undo someone else's step, so nothing is given back.

I limit the rollback to onFailure on purpose. In that path no paging field has been touched, so stepping page back leaves page, lastId and pageCount consistent with each other. When parseItems throws, it may already have stored lastid before the item loop failed. Rolling page back there could pair an old page number with a new lastid, so that path keeps its current behaviour of calling onError with page left where it is.

Two examples. Start category 3, then call nextPage so that page becomes 2 and request A goes out. Then call startGetPageVideos(5, true, false), which sends request B for page 1. A's reply arrives with two videos, lastid 40 and countpages 1. Today both videos reach onGotVideoItem, lastId becomes 40, pageCount becomes 1, and onGetPageFinish(false) fires. When B's reply then lacks countpages, the next nextPage returns false straight away. After the fix, A's reply is dropped completely, pageCount stays -1 from the reset, and only B's reply shapes the list. The second example is a list at page 2 where nextPage raises page to 3 and that request fails. Today page stays 3, and the retry requests 4. After the fix, onFailure brings page back to 2, onError(false) fires as before, and the retry requests 3 again.

Comments have to follow the behaviour. The file header says every reply is kept for the next request. The nextPage example says that a pageCount of -1 always requests the next page. The firstId comment says it holds the last firstid from a reply. I extend each of them so that they mention restarts, dropped replies and the page rollback, and I add comments to the new field and to the pageCount field.

A test should start one listing and fire its reply only after a second startGetPageVideos, then check that the recorder logs neither the old items nor "page" for it. It should check that a restarted list whose reply lacks countpages still gets true from nextPage. It should also fail a nextPage request and check that the following call requests the same page number. The existing sequence, where nextPage returns true and then false on the singleton once a reply has set countpages, is unaffected, because the restart is the only place that now resets pageCount.

@@ -1,6 +1,8 @@
 /*
  * Loads a category's video list page by page through asynchronous signed requests, keeping page,
- * pageCount, lastId and firstId from each reply for the next request. The getInstance singleton
+ * pageCount, lastId and firstId from each reply for the next request. Replies to requests made
+ * before the latest startGetPageVideos are ignored, and a failed nextPage request gives its page
+ * back so that the next call asks for it again. The getInstance singleton
  * uses the older endpoint and passes on only items whose mp4 is enabled, while instances made with
  * the public constructor use the newer endpoint and pass on every parsed item. startGetPageVideos
  * resets paging, nextPage advances it until pageCount is reached, and the response callback calls
@@ -32,8 +34,8 @@
 	private Context context;
 	private int classify;
 	 /**
-	  * Last firstid from a reply; VideoTypeItem.getAllVideoTypes reads it from the singleton when
-	  * called with 0.
+	  * Last firstid from a reply to the current listing; VideoTypeItem.getAllVideoTypes reads it
+	  * from the singleton when called with 0. A restart keeps it until the first reply brings one.
 	  */
 	 private int firstId;
 	/**
@@ -42,7 +44,17 @@
 	private int lastId;
 	private VideoItemLoadListener listener;
 	private int page;
+	/**
+	 * -1 until a reply of the current listing brings countpages; startGetPageVideos puts it back
+	 * to -1.
+	 */
 	private int pageCount = -1;
+	/**
+	 * Counts calls to startGetPageVideos. Each request remembers the value it was made under, and
+	 * its reply is dropped when the value has moved on, so a late reply of an earlier listing
+	 * cannot add items to or change the paging of the current one.
+	 */
+	private volatile int listing;
 	/**
 	 * True for instances made with the constructor; getInstance sets it false on the singleton.
 	 */
@@ -82,6 +94,10 @@
 		classify = cla;
 		page = 1;
 		lastId = 0;
+		// A new listing knows nothing of its page count yet, and replies still on their way for
+		// the previous listing must no longer be applied.
+		pageCount = -1;
+		++listing;
 		this.pailie = pailie;
 		if (hasProgress) {
 			handler.post(new Runnable() {
@@ -97,7 +113,9 @@
 
 	/**
 	 * Example: pageCount 4 and page 4 posts onFinish and returns false; page 3 becomes 4 and is
-	 * requested. While pageCount is -1 the next page is always requested.
+	 * requested. While pageCount is -1 the next page is always requested; that is also the case
+	 * after startGetPageVideos until a reply of the new listing brings countpages. If the request
+	 * fails, page goes back to its earlier value, so the next call asks for the same page again.
 	 */
 	public boolean nextPage() {
 		boolean result = true;
@@ -118,6 +136,9 @@
 	}
 
 	private void loadPage(final boolean first) {
+		// The listing and page this request belongs to, checked again when its reply arrives.
+		final int requestListing = listing;
+		final int requestedPage = page;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -131,6 +152,11 @@
 
 			@Override
 			public void onSuccess(final int statusCode, final JSONObject response) {
+					// A reply to a request made before the latest startGetPageVideos belongs to an
+					// earlier listing; its items and paging values are dropped.
+					if (requestListing != listing) {
+						return;
+					}
 					// onGetPageFinish follows only when parseItems returns true; on an exception
 					// parseItems has already called onError.
 					if (listener != null) {
@@ -142,6 +168,15 @@
 
 			@Override
 			public void onFailure(final Throwable e, final String response) {
+					if (requestListing != listing) {
+						return;
+					}
+					// The page was never received, so nextPage gives it back and asks for it
+					// again on the next call instead of skipping it. Nothing is given back when
+					// a later nextPage has already moved page on, or for the first page.
+					if (!first && page == requestedPage) {
+						--page;
+					}
 					if (listener != null) {
 						listener.onError(first);
 					}
